The back-to-top view only appears and disappears: the base activity gives it no behaviour. Each screen has to attach the scroll listener itself and make its own tap handler. A jump back to the top also leaves the accumulated scroll offset unchanged. So the button stays visible at the top of the list, and the next scroll-state change shows it again.

What's wanted:
- One call that attaches a list to the back-to-top view and makes a tap on that view return the list to its first item.
- After that return, the offset is zeroed and the button is hidden.
- Reaching the top by scrolling up also clears any leftover offset.

The base activity has one `RecyclerView.OnScrollListener`, `scrollListener`. It adds every `dy` from `onScrolled` into the private `scrollOffset`. In `onScrollStateChanged` it compares that sum with `2 * screenHeight`. Below that it calls `hideBackTop`; at or above it, it calls `showBackTop`. Both toggles work on whatever `getBackTopView` returns. `layoutBackTop` sizes and pins that view. Nothing in the class makes the view do anything when tapped, and nothing ever sets `scrollOffset` back.

So every screen that shows the button has to do two things itself. It must add `scrollListener` to its list, and it must set its own click handler to scroll the list up. The banner list screen is one such screen: it overrides `getBackTopView` and calls `layoutBackTop` and `hideBackTop`, so the wiring probably lives there.

The obvious tap handler is `scrollToPosition(0)`. It jumps rather than scrolls, so `onScrolled` only reports a layout pass with `dy` of 0. The offset keeps its old value, and no scroll-state change fires, so the button stays on screen at the top. The next time the user touches the list, the state changes and the stale offset shows the button again.

Take `screenHeight` 1920 and a user who has scrolled 5000 px. Today the offset is 5000, above the 3840 threshold, so the button is visible. After a jump to position 0 the offset is still 5000. The button stays, and it reappears on every later drag until the user has scrolled up over 1160 px more than the list can move. With the new code, the same tap leaves the offset at 0 and the button hidden.

I want one protected call, `bindBackTop(RecyclerView)`, that subclasses make after their views are bound. It adds `scrollListener` to the list. It first removes the listener, so a repeated call does not register it twice. If `getBackTopView` returns a view, it sets a click listener that calls `scrollToTop` for that list. A null list returns early, and a null back-top view simply gets no click handler, which matches how the two toggles already treat null.

`scrollToTop` calls `stopScroll` first, so a running fling cannot push the list away again after the jump, and then `scrollToPosition(0)`. After that it calls `resetScrollOffset`, which zeroes the offset and hides the button.

The order matters. `stopScroll` may drive the listener's state change to idle while the offset is still large, which briefly calls `showBackTop`. Resetting and hiding afterwards settles the final state. `resetScrollOffset` is protected on its own as well, so a screen that swaps its data and jumps the list some other way can clear the offset too.

I considered smooth scrolling instead of a jump. A smooth scroll would feed negative `dy` values back through `onScrolled`, so the offset would fall on its own. But from thousands of pixels down it is slow. Mixing it with a reset would also count the climb twice and drive the offset negative, so the user would need to scroll further before the button came back. A jump plus a reset keeps the arithmetic simple, and I am not offering a smooth variant.

Drift is the other gap. Adapters that replace their data, or a list put back at the top by some other code, leave `scrollOffset` out of step with the real position. I add a correction in `onScrolled`: when `dy` is negative and `recyclerView.canScrollVertically(-1)` is false, the list has reached its top, so the offset becomes 0 instead of keeping the sum. I limit this to negative `dy` on purpose. Layout passes report `dy` 0, and since the offset is shared by every list using this listener, a zero-`dy` pass on another list at its top must not wipe the count.

The sharing is a known limit, and I keep it. One offset per activity serves every list on it. A list scrolled up to its top, or a tap on the button, resets that shared value. For the screens here, which have one scrolling list apiece, that matches the user's intent. I mend the comment on `scrollListener` so it no longer claims the offset is only ever a sum of every `dy`, and I extend the class header and the `getBackTopView` comment to mention the new binding.

Existing callers are untouched. `scrollListener`, `hideBackTop`, `showBackTop`, `getBackTopView` and `layoutBackTop` keep their names and signatures. A screen that already wires its own listener and click handler keeps working, because nothing is attached unless it calls `bindBackTop`. Apart from the reset at the top, the threshold check and its `2 * screenHeight` bound stay as they are. No imports are needed: `View.OnClickListener` comes with the existing `View` import, and `RecyclerView` is already imported.

A test should pin down four things:
- A list scrolled past the threshold, after the bound button is tapped, sits at position 0 with the button gone and the offset 0.
- A later small drag leaves the button hidden. With screenHeight 1920, a 500 px drag keeps the offset at 500, under 3840.
- Scrolling up until the list can move no further leaves the offset at 0, even when the list's data was replaced along the way.
- Calling `bindBackTop` twice on one list still adds each `dy` once.

@@ -3,8 +3,8 @@
  * the layout from getLayoutId, system bars, ButterKnife binding, screen and icon sizes, then
  * initViewsAfter and afterInit. The cached sizes drive the helpers: a placeholder whose views
  * createEmptyView stores and showEmpty and showLoading toggle, a list footer built in code, icon
- * and back-to-top layout params, and a scroll listener that shows or hides the view getBackTopView
- * returns.
+ * and back-to-top layout params, a scroll listener that shows or hides the view getBackTopView
+ * returns, and bindBackTop, which makes a tap on that view jump its list back to the top.
  */
 package com.valtato.khdawd.core.base;
 
@@ -306,7 +306,8 @@
     
     /**
      * One offset per activity, summed from every dy and shared by each RecyclerView using this
-     * listener. At each scroll state change the back-to-top view is hidden below two screen
+     * listener; it drops to zero when a list scrolls up to its top and when resetScrollOffset
+     * runs. At each scroll state change the back-to-top view is hidden below two screen
      * heights and shown from there on; with screenHeight 1920 the switch is at 3840 px.
      */
     protected RecyclerView.OnScrollListener scrollListener =
@@ -333,13 +334,61 @@
                         int dx,
                         int dy
                 ) {
-                    scrollOffset += dy;
+                    if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                        // At the very top any leftover sum is drift, so start again from zero.
+                        scrollOffset = 0;
+                    } else {
+                        scrollOffset += dy;
+                    }
                     super.onScrolled(recyclerView, dx, dy);
                 }
             };
 
     private int scrollOffset;
 
+    /**
+     * Attaches scrollListener to the list once and, when getBackTopView returns a view, makes a
+     * tap on it call scrollToTop for that list. A null list is ignored.
+     */
+    protected void bindBackTop(final RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+
+        View backTop = getBackTopView();
+        if (backTop != null) {
+            backTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(recyclerView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops any fling, jumps the list to its first item, then clears the offset and hides the
+     * back-to-top view. The jump reports no dy, so the offset is reset here instead.
+     */
+    protected void scrollToTop(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        resetScrollOffset();
+    }
+
+    /**
+     * Sets the shared offset back to zero and hides the back-to-top view.
+     */
+    protected void resetScrollOffset() {
+        scrollOffset = 0;
+        hideBackTop();
+    }
+
 
     protected void hideBackTop() {
         if(getBackTopView() != null) {
@@ -355,7 +404,8 @@
     }
 
     /**
-     * The default null makes both back-top toggles do nothing; override to supply the view.
+     * The default null makes both back-top toggles do nothing and leaves bindBackTop without a
+     * view to click; override to supply the view.
      */
     protected View getBackTopView() {
         return null;
